The override-end label only disappears after midnight. If an override ended at 09:00 and it is now 13:00, the mower status still reads that the override ends at 09:00 for the rest of the day. The label should vanish as soon as the end time has passed.

It should also be possible to build the label for a chosen moment instead of the device clock, for example to refresh it when a timer fires or to check it at fixed times. The label should keep its current texts and day buckets for anyone calling it as today.

The method works out when the override ends: it takes the override start time and adds the duration, cast to int seconds. It then counts whole days between local midnight today and that end, using integer division by MILLIS_IN_A_DAY. The only check for the past is `overrideEnd.isBefore(now)`, but `now` is not the current moment. It is `new DateTime().withTime(0,0,0,0)`, which is midnight at the start of today. So an end earlier today is never seen as passed. It falls into bucket 0 and gets the "override ends" text with the short time.

The header comment promises an empty string when the override "has already ended". The code keeps that promise only for ends before midnight. That gap is the real weakness here.

The cause is that one value plays two roles. Midnight is the right anchor for the day buckets: today, tomorrow, 2 to 6 days, and later. It is the wrong reference for deciding whether the end has passed. I keep midnight for the buckets and compare the end against the actual current instant for the passed check. I write the check as `!overrideEnd.isAfter(currentTime)`, so an end at exactly the reference instant also counts as passed. Any end before midnight is also before the current time, so the new check covers everything the old one did. The comment explaining the old check gets rewritten to match.

For the second part of the request I add an overload that takes a `DateTime currentTime`. The one-argument method keeps its name and signature and just calls the new one with `new DateTime()`. MowerStateHelper calls `getOverrideEndString(status)`, so that call still compiles. It gets the same texts, except that an override that ended earlier today now yields an empty string, which is the point of the change. The null check on mowerStatus still runs first with the same message. The new method also requires a non-null currentTime.

I considered computing the current instant inside the method once and passing only that around. That fixes the bug but gives callers no way to evaluate the label at another moment, which the task asks for. An explicit reference time also keeps the two roles clear. The start of today is derived from it with the same `withTime(0,0,0,0)` the code uses now, so the bucket arithmetic is unchanged. I rename the local from `now` to `startOfToday`, because keeping the name `now` next to a real current time would invite the same confusion again.

Time zones need care once a caller can supply the time. Midnight is taken in currentTime's zone. The override end, however, is built with `new DateTime(startTime)`, which uses the default zone. If a caller passed a time in another zone, the bucket would be counted from one zone's midnight while shortTime printed the end in another. So I build the end with `new DateTime(startTime, currentTime.getZone())`. For the one-argument path, `new DateTime()` is in the default zone, so the end is still printed exactly as today. The weekday branch formats `overrideEnd.toDate()` with a SimpleDateFormat in the default zone. Under the default path that still agrees, and I leave it alone.

Here are some worked examples. With the current time at 13:00, take an override starting at 06:00 with 10800 seconds, which ends at 09:00 today. Under the present lines the difference from midnight is 9 hours, so the bucket is 0. It is not before midnight, so the today resource is filled with 09:00. Under the new lines, 09:00 is not after 13:00, so the bucket becomes ALREADY_PASSED and the result is "". Now take a start of 10:00 with 10800 seconds seen at 09:30. It ends at 13:00 and gives the today label under both versions.

The explicit reference time also makes boundaries easy to hit. Take a reference of 23:00 with an end of 01:00 the next day. The end is after the reference, and the difference from midnight is 25 hours, so the bucket is 1 and the tomorrow text is used. Move the reference to 01:00 on that next day and the result becomes "".

Some things stay as they are. The bucket boundaries are unchanged: more than 1 and up to 6 maps to WITHIN_A_WEEK, and 7 or more uses the default branch with shortDateTime. The cast of the duration to int is unchanged. The `withTime(0,0,0,0)` call is unchanged too. It can probably throw in a zone whose midnight falls into a daylight-saving gap, but that behaviour exists today and is outside this task. I add a short comment at the ALREADY_PASSED case so readers know it now means "ended at or before the reference time". I also write Javadoc on both public methods describing the reference time and the zone rule. The file header comment is updated to say that the passed check uses the reference time.

A test should pin a fixed currentTime and check four cases: an end earlier the same day gives "", an end exactly at the reference gives "", an end one minute later gives the today label, and an end across midnight gives the tomorrow label. Because getString reads resources through ApplicationEx, such a test probably needs an Android or Robolectric context to run.

@@ -1,8 +1,10 @@
 /*
  * Builds a localized label for when the current override ends, or an empty string when the
- * override has no start time or has already ended. The end is the override start plus its duration
- * in seconds. The day bucket is counted from local midnight today, with the same today, tomorrow,
- * 2 to 6 days and later split and formats as the next-start label.
+ * override has no start time or has already ended at the reference time. The reference time is
+ * the current time unless a caller supplies one. The end is the override start plus its duration
+ * in seconds. The day bucket is counted from midnight of the reference day, in the reference
+ * time's zone, with the same today, tomorrow, 2 to 6 days and later split and formats as the
+ * next-start label.
  */
 package com.ralravo.dss.amc.app.helpers;
 
@@ -28,9 +30,24 @@
 
     private static final long MILLIS_IN_A_DAY = 1000L * 60L * 60L * 24L;
 
+    /**
+     * Returns the override-end label as of the current time, or an empty string when the override
+     * has no start time or has already ended.
+     */
     public static String getOverrideEndString(MowerStatus mowerStatus) {
+        return getOverrideEndString(mowerStatus, new DateTime());
+    }
+
+    /**
+     * Returns the override-end label as of currentTime, or an empty string when the override has
+     * no start time or ends at or before currentTime. Today, tomorrow and the weekday buckets are
+     * counted from midnight of currentTime's day in its zone, and the end time is printed in that
+     * zone too.
+     */
+    public static String getOverrideEndString(MowerStatus mowerStatus, DateTime currentTime) {
 
         Objects.requireNonNull(mowerStatus,"MowerStatus must be specified");
+        Objects.requireNonNull(currentTime,"Current time must be specified");
 
         // Despite its name, this holds the override-end text that is returned.
         String nextStartString = "";
@@ -39,19 +56,22 @@
             return nextStartString;
         }
 
-        DateTime now = new DateTime().withTime(0,0,0,0);
+        // Day buckets are counted from midnight of the reference day, in the reference time's zone.
+        DateTime startOfToday = currentTime.withTime(0,0,0,0);
         // The duration is cast to int seconds before adding, e.g. a start at 10:00 with 10800
-        // seconds ends at 13:00.
-        DateTime overrideEnd = new DateTime(mowerStatus.getOverride().startTime)
+        // seconds ends at 13:00. The end is placed in the reference time's zone so that the day
+        // bucket and the printed time agree.
+        DateTime overrideEnd = new DateTime(mowerStatus.getOverride().startTime, currentTime.getZone())
                 .plusSeconds((int) mowerStatus.getOverride().durationInSeconds);
 
         // Integer division by a day in milliseconds: an end 30 hours after midnight today gives 1,
         // meaning tomorrow.
-        long overrideEndDay = (overrideEnd.getMillis() - now.getMillis()) / MILLIS_IN_A_DAY;
+        long overrideEndDay = (overrideEnd.getMillis() - startOfToday.getMillis()) / MILLIS_IN_A_DAY;
 
-        // Catches ends earlier today than midnight, such as late yesterday, which the truncating
-        // division above would report as day 0.
-        if (overrideEnd.isBefore(now)){
+        // Catches every end at or before the reference time: ends earlier today, which fall into
+        // day 0, as well as ends before midnight, which the truncating division above would also
+        // report as day 0.
+        if (!overrideEnd.isAfter(currentTime)){
             overrideEndDay = ALREADY_PASSED;
         }
         // Days 3 to 6 become WITHIN_A_WEEK; day 2 already has that value, and 7 or more reach the
@@ -63,6 +83,7 @@
 
         switch ((int) overrideEndDay) {
             case ALREADY_PASSED:
+                // Ended at or before the reference time: no label.
                 break;
             case TODAY:
                 nextStartString = getString(R.string.mower_state_tertiary_override_ends,
